Each call that activates native ad placements overwrites the stored CONFIG_PLACEMENTS value with only the names from that call. Once the caller activates its own placements, the standby placement that init always enables disappears from the stored list, even though it is still in use. Activating a name twice enables it again, and null or blank names go straight to the cache. The manager should remember every placement enabled in this process and store all of them. It should enable each real name once, and let callers ask whether a placement is active and which placements are.

Today `activatePlacements` makes sure `init` has run. If the array is non-null and non-empty, it hands the whole array to `cache.enablePlacements` and then writes that same array under `CONFIG_PLACEMENTS` through `AdsConfig.putValue`. The manager keeps no record of what it has enabled. The stored value is always just the most recent batch, and nothing stops the same name from being enabled over and over.

That clashes with how `init` uses the method. `init` always activates `AcbAdsStandby`, and the ad loader depends on that placement: it asks `getStandbyAd()` for fallback ads and pushes ads back into it. Take an app that starts the manager and then calls `activatePlacements("Feed")`. First `init` stores `["AcbAdsStandby"]`. Then the app's call stores `["Feed"]`, and the standby placement drops out of `CONFIG_PLACEMENTS` although the cache still serves it. With the change, the second call stores `["AcbAdsStandby", "Feed"]`. A third call with `"Feed"` again currently enables `Feed` a second time and rewrites the value to `["Feed"]`. With the change it finds nothing new, touches neither the cache nor the config, and the stored value stays `["AcbAdsStandby", "Feed"]`.

The fix is a set of active placement names held by the manager. A `LinkedHashSet` fits because it keeps first-activation order, so the stored array lists placements in the order they were brought up, with `AcbAdsStandby` first. It also drops duplicates for free: `add` returns false for a name already present, and I use that return value to build the list of names that are new in this call. Only those go to `cache.enablePlacements`, and only when at least one exists is the full set written back as a `String[]`. The value under `CONFIG_PLACEMENTS` keeps the same key and type. Only its content grows from one batch to the union of all batches, which is exactly what the task asks for.

I also considered keeping the old write and just merging the previous config value back in. That would mean reading from `AdsConfig` with a getter this file does not use today, and it would mix state from earlier processes into the current one. Holding the set in the singleton is simpler, and it matches what the cache actually has enabled in this process.

Bad names need a rule. Today `activatePlacements(null, "")` passes the length check and sends `[null, ""]` to the cache and the config. With the change, null entries and names that are empty after trimming are skipped. If nothing valid remains, the call enables nothing and stores nothing, the same as the existing null-or-empty array case. I keep the existing comment about that case and widen it to cover these entries. I do not trim the names that are kept, because the cache and callers address placements by the exact string, and `getStandbyAd` passes `"AcbAdsStandby"` literally.

Concurrency matters because `activatePlacements` is public and not synchronized, while the new set is plain mutable state. I make the method `synchronized` on the manager. `init` is already synchronized on the same instance and calls `activatePlacements` while holding that lock. That is reentrant, so the existing guard still works: `initialized` is set before the call, the nested `init` returns at once, and the standby placement is recorded. `getInstance` locks the class, not the instance, and never waits on the instance lock, so the nested `getInstance().init(...)` cannot deadlock against it. The cache call now runs under the lock. That is acceptable because activation is rare and this ordering keeps the set and the cache in step.

The filtering lives in a private helper. It walks the array, skips null and blank entries, adds each remaining name to the set, and returns the names that were actually new. It assumes the caller holds the manager's lock, which is true of its only caller. That keeps `activatePlacements` short and leaves its logging, the `init` call and its comments where they are.

For callers, I add two synchronized query methods next to `getNativeAd`. The first tells whether a given name is active and returns false for null. The second returns a snapshot of the active names in activation order, wrapped as unmodifiable so nobody can change the manager's state through it. These let a caller check before fetching instead of guessing from the stored config. I leave `getNativeAd` unchanged. It still goes straight to `cache.fetchAd` for any name, because I do not know how the cache treats unknown placements, and gating it here would change results the ad loader relies on.

The class comment gains a sentence saying the manager also tracks the placements it has enabled. The `init` comment about the standby placement stays true. `getStandbyAd` and the config-change listener, which calls `cache.reloadPlacements` on the worker thread, are untouched. The reload probably rebuilds from the cache's own state. If it turned out to need the tracked names, that could come later.

Callers will notice a few things. `CONFIG_PLACEMENTS` now holds every placement activated in the process, not just the last batch. Repeat activations and null or blank names no longer reach the cache or trigger a config write. `activatePlacements` now blocks briefly if another thread is inside it or inside `init`. The public signatures stay as they were apart from the added `synchronized`, and the new imports come from `java.util`.

A test should cover the following. Init alone stores `["AcbAdsStandby"]`. Activating `"A"` then `"B"` stores `["AcbAdsStandby", "A", "B"]`. Activating `"A"` again does not call `enablePlacements` and leaves the value as it was. `activatePlacements(null, " ")` changes nothing. Activating `"A", "A"` in one call enables `A` once. The snapshot list cannot be modified, and the activity check returns false for null and for names never activated.

@@ -10,12 +10,23 @@
 import net.vallara.ads.placement.AdPlacementController;
 import net.vallara.goldeneye.config.ConfigChangeListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Process-wide singleton that serves native ads through a NativeAdCache.
+ * It also tracks every placement enabled in this process and keeps CONFIG_PLACEMENTS
+ * in line with that whole set.
  */
 public class NativeAdManager
 {
     private NativeAdCache cache;
+
+    /** Placements enabled in this process, in the order they were first activated. */
+    private final Set<String> activePlacements = new LinkedHashSet<String>();
 
     private NativeAdManager()
     {
@@ -38,6 +49,22 @@
     public AdPlacementController getNativeAd(Context context, String placement)
     {
         return cache.fetchAd(context, placement);
+    }
+
+    /**
+     * Tells whether the placement has been activated in this process.
+     */
+    public synchronized boolean isPlacementActive(String placement)
+    {
+        return placement != null && activePlacements.contains(placement);
+    }
+
+    /**
+     * Returns a snapshot of the activated placements, in the order they were first activated.
+     */
+    public synchronized List<String> getActivePlacements()
+    {
+        return Collections.unmodifiableList(new ArrayList<String>(activePlacements));
     }
 
     /**
@@ -80,19 +107,22 @@
 
 
 
-    public void activatePlacements(String... placements)
+    public synchronized void activatePlacements(String... placements)
     {
         Logger.infoTagged("AcbAdsInit", "AcbNativeAdManager  activePlacementInProcess ");
 
         // Makes sure init has run even when the caller skipped it. While init itself is running,
         // this call returns at once.
         getInstance().init(AppContext.getApplication());
-        // A null or empty list enables nothing and leaves CONFIG_PLACEMENTS untouched.
-        if (placements != null && placements.length > 0)
+        // A null or empty list, or one holding only blank or already active names, enables nothing
+        // and leaves CONFIG_PLACEMENTS untouched.
+        List<String> added = collectNewPlacements(placements);
+        if (!added.isEmpty())
         {
-            cache.enablePlacements(placements);
+            cache.enablePlacements(added.toArray(new String[added.size()]));
 
-            AdsConfig.putValue("CONFIG_PLACEMENTS", placements);
+            // CONFIG_PLACEMENTS holds every placement enabled in this process, not only the latest batch.
+            AdsConfig.putValue("CONFIG_PLACEMENTS", activePlacements.toArray(new String[activePlacements.size()]));
         }
 
         Logger.infoTagged("AcbAdsInit", "AcbNativeAdManager  activePlacementInProcess end");
@@ -104,4 +134,29 @@
         return getNativeAd(AppContext.getContext(), "AcbAdsStandby");
     }
 
+    /**
+     * Records the given placements as active and returns the ones that were not active before.
+     * Null and blank names are skipped. The caller holds the manager's lock.
+     */
+    private List<String> collectNewPlacements(String... placements)
+    {
+        List<String> added = new ArrayList<String>();
+        if (placements == null)
+        {
+            return added;
+        }
+        for (String placement : placements)
+        {
+            if (placement == null || placement.trim().length() == 0)
+            {
+                continue;
+            }
+            if (activePlacements.add(placement))
+            {
+                added.add(placement);
+            }
+        }
+        return added;
+    }
+
 }
